The function tests check currying only at a few positions: the four- and five-argument functions are never curried, the two- and three-argument ones only partly. The abstract-eval error is checked through a single curried path, and the key-matching tuple function is only checked where the answer is true. A curried wrapper that sends bound arguments to the wrong eval, or returns a fixed answer, would still pass. Every arity should be curried at every position, including a full binding. The error should be checked when called directly and when fully bound, and a false case should be pinned.

The test class builds functions of two to six arguments by subclassing each function prototype anonymously and overriding only the eval of the matching arity. Every one concatenates its CyString arguments, so the resulting text shows both that each argument arrived and in which order. The currying checks, though, are uneven. For six arguments every position from _curry_1 to _curry_6 is exercised. For two arguments only _curry_1 is called, for three only _curry_2, and the four- and five-argument functions `four` and `five` are evaluated directly but never curried at all.

That matters because the curry methods are inherited, not written in the test. Each prototype carries its own set of curry methods, and each returns a wrapper that must route the bound and the remaining arguments back to the one eval the subclass overrides. A mistake in the wrapper for, say, the four-argument prototype — binding the leading arguments in the wrong slots, or sending the call to an eval of the wrong arity — would leave every current assertion green, since nothing ever calls those methods.

I add, right after the existing two- and three-argument curry checks, the missing positions for each function: `two._curry_2` followed by the plain _eval, `three._curry_1` and `three._curry_3`, and for `four` and `five` every curry from one argument up to binding them all. Each expectation is the full letter run in passing order, "ab", "abc", "abcd" or "abcde". For example `four._curry_2(a, b)._eval_2(c, d)` must give "abcd"; a wrapper that appended the bound arguments after the fresh ones would give "cdab" and fail, whereas today it goes untested. The full binding, such as `five._curry_5(...)._eval()`, checks the path to the no-argument _eval that the six-argument test already shows exists for the largest arity.

For the six-argument function the single-step curries are covered, but currying a curried function is only shown once, from two bound arguments to three. I add a chain of _curry_1 calls that binds one letter at a time down to a final _eval_1, and a chain from _curry_4 through _curry_1 to _eval_1. Both must still yield "abcdef". I deliberately stay with _curry_1 on the curried results, because that is the method the existing line already calls on a curried function; I do not rely on other curry arities of a wrapper that no line here calls.

The abstract-method test calls `bare._curry_1(a)._eval_3(b, c, d)` and expects an ExceptionContainer__ carrying _ExceptionCannotCallAbstractMethod. That proves the error surfaces through one wrapper, but not when _eval_4 is called on the bare prototype itself, nor when every argument is bound and the wrapper is evaluated with no arguments. Those are the two other routes a caller can take, and a wrapper that swallowed the missing eval on the full-binding route would go unnoticed. I add two more try blocks in the same shape as the first: call, then fail("no exception") if nothing escaped, and in the catch check only the prototype of e.elem. The fail sits inside the try but throws an AssertionError, which the catch for ExceptionContainer__ does not intercept, so a silent return still fails the test.

In the tuple test the composition swap then twice is evaluated directly, and swap alone is curried, but the composed function is never curried. The composed object is probably a function of the same tuple type, so its _curry_1 with ab followed by _eval should give the same "[. f1 = \"b\", f2 = \"aa\" .]" as the direct call. I assert exactly that string, reusing the asString form the surrounding assertions compare against.

The hasKey check binds a tuple whose key is "k" and asserts the curried _eval answers true. A curried wrapper that ignored its bound tuple and returned a fixed true, or an eval that never looked at the key, would pass. I add the opposite case: binding a tuple whose key is "x" must answer false. With the current lines an always-true result gives true for "k" and passes; with the new line that same result gives true for "x" and the assertion fails. The case needs assertFalse, so the static import from org.junit.Assert gains that name next to assertEquals and assertTrue.

I considered a helper that loops over arities, but the functions have distinct generated types and distinct method names per arity, so a loop would need reflection and would hide which position failed. Explicit lines, one per position, keep the file's style, where each assertion names its call and its expected letters. I also avoid storing curried results in local variables, because their declared types are not named anywhere here and guessing them would risk code that does not compile.

No existing assertion is loosened or removed, and the comments around the inserted lines stay true: the line commented as binding the first argument still does so, the hasKey comment still describes the true case, and SIX still holds no fields, so the extra chained calls cannot disturb the other test that uses it. The new comments state only what each inserted call binds and what it must return or raise.

@@ -10,6 +10,7 @@
 package cyan.lang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -103,6 +104,20 @@
         // _curry_2 binds a and b and leaves a one-argument function; eval_1 with c completes the
         // call as three._eval_3(a, b, c), giving "abc".
         assertEquals("abc", text(three._curry_2(s("a"), s("b"))._eval_1(s("c"))));
+        // Every other curry position of the two- to five-argument functions must route back to
+        // the same overridden eval, with the bound letters first and the fresh ones after them.
+        assertEquals("ab", text(two._curry_2(s("a"), s("b"))._eval()));
+        assertEquals("abc", text(three._curry_1(s("a"))._eval_2(s("b"), s("c"))));
+        assertEquals("abc", text(three._curry_3(s("a"), s("b"), s("c"))._eval()));
+        assertEquals("abcd", text(four._curry_1(s("a"))._eval_3(s("b"), s("c"), s("d"))));
+        assertEquals("abcd", text(four._curry_2(s("a"), s("b"))._eval_2(s("c"), s("d"))));
+        assertEquals("abcd", text(four._curry_3(s("a"), s("b"), s("c"))._eval_1(s("d"))));
+        assertEquals("abcd", text(four._curry_4(s("a"), s("b"), s("c"), s("d"))._eval()));
+        assertEquals("abcde", text(five._curry_1(s("a"))._eval_4(s("b"), s("c"), s("d"), s("e"))));
+        assertEquals("abcde", text(five._curry_2(s("a"), s("b"))._eval_3(s("c"), s("d"), s("e"))));
+        assertEquals("abcde", text(five._curry_3(s("a"), s("b"), s("c"))._eval_2(s("d"), s("e"))));
+        assertEquals("abcde", text(five._curry_4(s("a"), s("b"), s("c"), s("d"))._eval_1(s("e"))));
+        assertEquals("abcde", text(five._curry_5(s("a"), s("b"), s("c"), s("d"), s("e"))._eval()));
     }
 
     @Test
@@ -120,6 +135,10 @@
         assertEquals("abcdef", text(SIX._curry_6(s("a"), s("b"), s("c"), s("d"), s("e"), s("f"))._eval()));
         // currying a curried function binds the next arguments
         assertEquals("abcdef", text(SIX._curry_2(s("a"), s("b"))._curry_1(s("c"))._eval_3(s("d"), s("e"), s("f"))));
+        // binding one letter at a time through a chain of curried functions keeps the order too
+        assertEquals("abcdef", text(SIX._curry_1(s("a"))._curry_1(s("b"))._curry_1(s("c"))._curry_1(s("d"))
+                ._curry_1(s("e"))._eval_1(s("f"))));
+        assertEquals("abcdef", text(SIX._curry_4(s("a"), s("b"), s("c"), s("d"))._curry_1(s("e"))._eval_1(s("f"))));
     }
 
     @Test
@@ -138,6 +157,22 @@
             // Only the prototype of the carried Cyan exception is checked, not its message.
             assertTrue(e.elem instanceof _ExceptionCannotCallAbstractMethod);
         }
+        try {
+            // Calling the missing eval directly, with no wrapper in between, must raise the same
+            // exception.
+            bare._eval_4(s("a"), s("b"), s("c"), s("d"));
+            fail("no exception");
+        } catch (ExceptionContainer__ e) {
+            assertTrue(e.elem instanceof _ExceptionCannotCallAbstractMethod);
+        }
+        try {
+            // Binding every argument leaves a wrapper of no arguments whose _eval must still
+            // reach the missing eval.
+            bare._curry_4(s("a"), s("b"), s("c"), s("d"))._eval();
+            fail("no exception");
+        } catch (ExceptionContainer__ e) {
+            assertTrue(e.elem instanceof _ExceptionCannotCallAbstractMethod);
+        }
     }
 
     @Test
@@ -168,6 +203,10 @@
         assertEquals("[. f1 = \"b\", f2 = \"a\" .]", swap._curry_1(ab)._eval()._asString().s);
         // swap first, then twice
         assertEquals("[. f1 = \"b\", f2 = \"aa\" .]", swap._verticalBar_greaterThan(twice)._eval_1(ab)._asString().s);
+        // Currying the composed function with ab and evaluating it with no arguments gives the
+        // same result as calling it directly.
+        assertEquals("[. f1 = \"b\", f2 = \"aa\" .]",
+                swap._verticalBar_greaterThan(twice)._curry_1(ab)._eval()._asString().s);
 
         // hasKey takes the tuple type whose fields are named key and value and answers whether the
         // key's text is "k".
@@ -181,6 +220,9 @@
         // Binding a tuple whose key is "k" and then evaluating with no arguments must give true; b
         // unwraps the CyBoolean.
         assertTrue(hasKey._curry_1(new _Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT(s("k"), new CyInt(1)))._eval().b);
+        // A bound tuple whose key is "x" must give false, so a curried function that ignores its
+        // bound tuple and always answers true cannot pass.
+        assertFalse(hasKey._curry_1(new _Tuple_LT_GP__key_GP_CyString_GP__value_GP_Object_GT(s("x"), new CyInt(1)))._eval().b);
     }
 
     @Test
